The outgoing route connector always pings the remote hub after exactly 30 seconds without a delivery. The interval is hard-coded, so a deployment cannot ping sooner to notice a dead link faster, or later to cut traffic on slow or metered links. It also cannot stop pinging where the other side does not need it. The idle interval should be chosen per connector, with zero meaning "never ping" and negative values rejected at construction. Existing code that builds a connector without saying anything about pinging must keep the 30-second behaviour.

Today the connector holds a single private static constant, kPingThreshold, set to 30 * 1000 milliseconds. Inside sendOutgoingMessages, after each pair of delivery attempts that delivers nothing, it compares currentTime - lastDeliveredTime against that constant. If more time has passed, it resets lastDeliveredTime and calls getTransport().pingRemoteHost(), ignoring any exception. Nothing about the interval can be influenced from outside the class, and there is no way to switch pinging off.

That is the gap I want to close. The ping is the only keep-alive this side sends, and 30 seconds suits some links but not others. A hub pair on a fast local network might want to detect a broken peer within a few seconds. A link over something slow or billed per message might want a ping every few minutes. Some transports may already have their own liveness checks, so the ping only adds noise. All of these need the same knob: the idle time before a ping, including "never".

I want the knob per connector, not per process. The natural place is the constructor, next to the stream version and keyed class loader that already make each connector different. I add a four-argument constructor that takes a long pingThreshold in milliseconds. The existing three-argument constructor delegates to it with the old 30,000 ms value. The session-based delivery strategy builds connectors in two places, both through the three-argument form, so both keep exactly today's behaviour without being touched.

I rename the constant to kDefaultPingThreshold, because after the change it is only the default. It is private, so no other class can depend on the name. I keep the value and the explanatory comment. The per-instance value lives in a new field, fPingThreshold, declared like the other non-final instance fields, and the loop reads that field instead of the constant.

For "never ping" I use zero rather than a separate boolean argument or Long.MAX_VALUE. A boolean next to a long is redundant and lets a caller pass a meaningless combination, such as disabled with a threshold of 5,000. Long.MAX_VALUE would mostly work, but it reads as a hack, and it only works because the subtraction never gets that large. Zero is also the one value that would otherwise make no sense. With the strict > comparison, a threshold of 0 would ping on every idle loop iteration, roughly every 100 ms given the waiting first delivery call, which nobody wants. So zero gets a defined meaning, and negative values are rejected.

Rejecting negatives happens in the constructor with an IllegalArgumentException, after the existing transport checks. That order matters for callers that already rely on the IllegalStateException messages. A transport with no output stream still produces "There is no output stream for sending messages." first, as before. Through the three-argument constructor the threshold is always 30,000, so the new check can never fire on that path, and nothing callers see there changes. The exception message includes the bad value so a misconfiguration is easy to trace.

In the loop, I compute pingingEnabled = fPingThreshold > 0 once, next to the initial lastDeliveredTime, since the field does not change while the connector runs. The ping condition becomes pingingEnabled && (currentTime - lastDeliveredTime) > fPingThreshold. When pinging is off, the rest of the loop behaves identically. Deliveries still update lastDeliveredTime, and the loop still ends on isExecuting() or shouldContinueDelivery() as before. The only difference is that the idle branch never reaches pingRemoteHost().

Two comments become false and need mending. The comment above the condition talks about "the ping threshold" generally, which is still true, but it should say pinging has to be switched on. The comment inside says the reset keeps "the next ping at least 30 s away", which no longer holds for a custom threshold. It should say at least one ping threshold away. The class Javadoc says the connector pings when idle; I extend it to say the idle time is chosen per connector and pinging can be turned off.

A concrete example with the default path: a connector built through the three-argument constructor, idle since time 1,000,000 ms. The check at 1,030,000 gives an elapsed 30,000, which is not greater than 30,000, so no ping. The check at 1,030,100 gives 30,100, so it pings and resets lastDeliveredTime to 1,030,100. This is the same under the present lines and the new ones, because fPingThreshold is 30,000.

With a custom threshold of 10,000 and the same idle start, the present code has no way to express it and would wait until after 1,030,000. The new code pings at the first check past 1,010,000, for example 1,010,100. The next ping is then no earlier than just past 1,020,100, assuming still nothing is delivered. With a threshold of 0, pingingEnabled is false, so the same idle hour produces no pings at all. A threshold of -1 never reaches the loop; construction throws IllegalArgumentException with "The ping threshold must not be negative: -1".

I also add a public getPingThreshold() so the configured value can be read back. Test code probably needs it, and so might any strategy that logs or compares connector settings. Callers can then confirm what a connector was built with without reflection. It returns the raw field, so 0 reads back as "switched off" and matches the constructor's documented meaning.

I considered reading the threshold from a system property or from the transport. A system property would be process-wide and hidden, which is the opposite of the per-link control wanted here. Asking the transport would mean adding something to ABaseTransport and its subclasses, well beyond this class. The constructor argument keeps the change local, and whoever creates the connector, probably the delivery strategy, can later pass a value from its own configuration.

Edge cases beyond negatives and zero: a very small positive threshold such as 1 ms is allowed and simply pings on almost every idle iteration. Since each iteration already blocks up to about 100 ms in the first delivery call, that is bounded and is the caller's explicit choice. Very large values behave like "practically never" without overflow, because the subtraction of two clock readings stays small. The reset of lastDeliveredTime before pinging is unchanged, so a failing ping still cannot turn into a tight ping loop.

A test should pin down a few things. The three-argument constructor yields getPingThreshold() == 30,000. The four-argument constructor stores the given value and accepts 0. A negative value throws IllegalArgumentException, while a transport missing its output stream still throws the original IllegalStateException first. With a controllable MasterClock and an idle transmit channel, a connector with threshold 0 never calls pingRemoteHost(), and one with threshold 10,000 pings only once elapsed idle time strictly exceeds 10,000.

@@ -9,25 +9,47 @@
 
 /**
  * Writes messages taken from the transport's transmit channel to its output stream on its own
- * thread, and pings the remote host when idle.
+ * thread, and pings the remote host when idle. How long the connector stays idle before it pings
+ * can be chosen per connector; pinging can also be switched off entirely.
  */
 class OutgoingRouteConnector extends ARouteConnector
 {
 
     private static Module sModule = new Module("OutgoingRouteConnector");
     /**
-     * 30 * 1000 = 30,000 ms without a delivery before a ping.
-     */
-    private static final long kPingThreshold = 30 * 1000; // 30 seconds
+     * Default idle time: 30 * 1000 = 30,000 ms without a delivery before a ping.
+     */
+    private static final long kDefaultPingThreshold = 30 * 1000; // 30 seconds
     private int fStreamVersion;
+    /**
+     * Milliseconds without a delivery before the remote host is pinged; 0 means never ping.
+     */
+    private long fPingThreshold;
     private IKeyedClassLoader fKeyedClassLoader;
 
     /**
+     * Creates a connector that pings the remote host after the default 30,000 ms without a
+     * delivery.
+     * <p>
      * Fails fast with IllegalStateException if the transport has no output stream, transmit
      * channel or serialization handler.
      */
     public OutgoingRouteConnector(ABaseTransport transport, int streamVersion, IKeyedClassLoader keyedClassLoader)
     {
+        this(transport, streamVersion, keyedClassLoader, kDefaultPingThreshold);
+    }
+
+    /**
+     * Creates a connector that pings the remote host after pingThreshold milliseconds without a
+     * delivery. A pingThreshold of 0 switches pinging off, so an idle connector stays silent.
+     * <p>
+     * Fails fast with IllegalStateException if the transport has no output stream, transmit
+     * channel or serialization handler, and with IllegalArgumentException if pingThreshold is
+     * negative.
+     */
+    public OutgoingRouteConnector(ABaseTransport transport, int streamVersion, IKeyedClassLoader keyedClassLoader,
+            long pingThreshold)
+    {
         super(transport);
         fKeyedClassLoader = keyedClassLoader;
 
@@ -49,7 +71,21 @@
             throw new IllegalStateException("There is no serialization handler.");
         }
 
-
+        if (pingThreshold < 0)
+        {
+            throw new IllegalArgumentException("The ping threshold must not be negative: " + pingThreshold);
+        }
+
+        fPingThreshold = pingThreshold;
+    }
+
+    /**
+     * Returns the milliseconds without a delivery before the remote host is pinged, or 0 if
+     * pinging is switched off.
+     */
+    public long getPingThreshold()
+    {
+        return fPingThreshold;
     }
     
     /**
@@ -138,6 +174,8 @@
     {
         AMessageDeliveryTask deliveryTask = new OutgoingMessageDeliveryTask(pObjectOutput, getTransport(),false);
         long lastDeliveredTime = MasterClock.currentTimeMillis();
+        // The threshold does not change while the connector runs; 0 means never ping.
+        boolean pingingEnabled = fPingThreshold > 0;
 
         // Runs until the connector stops executing or the delivery task stops delivery.
         while (isExecuting() && deliveryTask.shouldContinueDelivery())
@@ -156,13 +194,13 @@
             } else
             {
                 /* There are no messages to deliver now. 
-                 * Ping the other hub if nothing was delivered for longer
-                 * than the ping threshold.
+                 * Ping the other hub if pinging is switched on and nothing
+                 * was delivered for longer than the ping threshold.
                  */
-                if ((currentTime - lastDeliveredTime) > kPingThreshold)
+                if (pingingEnabled && (currentTime - lastDeliveredTime) > fPingThreshold)
                 {
-                    // Reset before pinging, so the next ping is at least 30 s away even if this
-                    // one fails.
+                    // Reset before pinging, so the next ping is at least one ping threshold away
+                    // even if this one fails.
                     lastDeliveredTime = currentTime;
                     // Failures to ping are ignored.
                     try
